There is no way to check the configured API address and token without sending a receipt. The only contact with the server posts a real transaction, and it is refused outright while receipt sending is switched off, so a wrong address or token only shows up once live receipts start failing.

Let callers check the connection using the stored settings, even with sending still disabled, without delivering any receipt data. The answer should say whether the address responds and, if not, point to the likely cause. Sending receipts must behave exactly as it does now.

Every route to the server goes through enviarDetalhado, and that function needs a Recebimento. Its first act is to return "Envio de recebimentos está desativado" when the setting is off. Someone filling in the address and token therefore has to turn sending on and let a real transaction go out before learning whether the values are right. I want a way to ask the server something harmless with the same settings.

A caller could fake this today by building a dummy receipt, but that is worse than nothing. The payload is a normal POST with an identifier, an operator and a value, and the server has no reason to treat it as a trial. A blank identifier does not help either, because the present code stops with the "ID da transação está vazio" message before any connection is opened. So the need is for a request that carries no receipt at all.

The address checks, the opening of the connection, the headers and the reading of the answer are all things a test must share with a real send. If the test had its own copy, the two could drift apart, and a test that passes under different rules from the send is misleading. I therefore keep one body of code and move it into a private function, contactar, whose receipt is nullable. Null means a test. enviarDetalhado keeps its signature and its check on the setting, then delegates; testarLigacao delegates with null and skips that check.

I considered splitting out separate helpers for validation, connection setup and error translation. That would be tidy, but it moves a large share of the function around for a modest feature and makes it harder to confirm that sending is untouched. With a nullable receipt, most of the existing lines stay where they are and only the points that really differ gain a condition.

The order of checks matters. At present the address is examined before the transaction identifier, so a blank address with a blank identifier yields "URL da API não configurada". Because the identifier check stays inside contactar, after the address checks, that precedence holds. It merely gains a null guard, so a test passes over it. The setting is still consulted first for a real receipt.

For the method I choose OPTIONS. GET would be the obvious candidate, but an endpoint built to receive receipts may do anything with a GET, whereas OPTIONS is defined as safe and asks only what the resource supports. The body is null in this case, so doOutput is false, no Content-Type is declared and the output stream is never opened. With a receipt, body is non-null, which gives POST, doOutput true, the same content type and the same bytes as today.

Redirects need a decision. By default HttpURLConnection follows them, and a redirect to a login page could end in a cheerful 200 that says nothing about the configured address. For a test I turn following off, so a 302 arrives as a 302 and the message advises configuring the final URL. I leave the default in place for receipts, because changing it would alter how real sends behave, and nobody should get that as a side effect of a diagnostic.

Interpreting the answer is where a test differs most from a send. For a receipt only 200 to 299 is success, and that rule stays. For a test, 405 also has to count, since an endpoint that accepts nothing but POST commonly answers OPTIONS that way, and doing so shows that the address was recognised. The function interpretarTeste holds this rule along with short explanations for redirects, 401 and 403, 404, server errors and anything else.

Take a configuration with sending switched off, a valid address, and a server that answers OPTIONS with 405. Under the present lines any attempt ends in the "desativado" result and the server is never contacted. Under the new ones testarLigacao returns sucesso true, httpCode 405 and the message "Teste: HTTP 405, endereço encontrado; só não aceita o pedido de teste", while enviarDetalhado still gives the "desativado" result for the same settings.

Now take a server that answers 401 with an empty body. A real send is needed today to discover that, and a transaction has to be put on the wire to do it. With the test, the result has sucesso false and reads "Teste: HTTP 401, acesso recusado; verifique o token". If the server does supply text, it follows after a colon, since it often names the exact complaint. On success I drop the text, because an HTML page or an allow-list adds nothing to a confirmation.

The test has limits that I would rather state than hide. Some servers answer OPTIONS before looking at the Authorization header, so a 2xx shows that the address responds, not that the token is accepted. Others reply 404 for a method they do not route, which would make a good address look wrong. No harmless request can settle either case for every server, so the doc comment on testarLigacao carries both cautions.

RecebimentoSyncWorker calls enviarDetalhado with its configuration and a receipt, and that call compiles and behaves as before. The new function performs network work on the calling thread, just as sending does, so whichever screen or worker ends up using it must run it in the background. The connection limits remain 20 seconds each, which is long for someone watching a screen, but a test that gives up sooner than a send would report failures that a real receipt might survive.

Tests should run against a local HTTP server. One should confirm that a test with sending disabled issues exactly one OPTIONS request with an empty body, and that 204 and 405 succeed while 302, 401, 404 and 500 fail with their code preserved. Another should confirm that a redirect target is never contacted during a test. For receipts, the cases worth pinning are the POST method, the JSON body and content type, 405 still being a failure, and no request at all when the setting is off or the identifier is blank.

@@ -18,6 +18,24 @@
             return ResultadoEnvioRecebimento(false, "Envio de recebimentos está desativado")
         }
 
+        return contactar(storage, recebimento)
+    }
+
+    /**
+     * Checks the stored address and token without sending a receipt. Works even while sending is
+     * disabled, so the settings can be verified first. Some servers answer OPTIONS without looking
+     * at the token, and some answer 404 to it on a valid address, so the result is an indication
+     * and not a guarantee.
+     */
+    fun testarLigacao(storage: ConfigStorage): ResultadoEnvioRecebimento {
+        return contactar(storage, null)
+    }
+
+    /**
+     * Shared by sending and testing. A null [recebimento] means a connection test: an OPTIONS
+     * request with no body.
+     */
+    private fun contactar(storage: ConfigStorage, recebimento: Recebimento?): ResultadoEnvioRecebimento {
         val endpoint = storage.obterApiUrl().trim()
         if (endpoint.isBlank()) {
             return ResultadoEnvioRecebimento(false, "URL da API não configurada")
@@ -29,7 +47,7 @@
             return ResultadoEnvioRecebimento(false, "URL inválida: deve começar por http:// ou https://")
         }
 
-        if (recebimento.idTransacao.isBlank()) {
+        if (recebimento != null && recebimento.idTransacao.isBlank()) {
             return ResultadoEnvioRecebimento(false, "ID da transação está vazio; não foi enviado para evitar um registo sem identificador")
         }
 
@@ -37,7 +55,7 @@
         // happens before openConnection.
         var conn: HttpURLConnection? = null
         return try {
-            val body = JSONObject().apply {
+            val body = if (recebimento == null) null else JSONObject().apply {
                 // O mesmo identificador é enviado sob várias chaves.
                 put("id", recebimento.idTransacao)
                 put("idTransacao", recebimento.idTransacao)
@@ -54,15 +72,20 @@
 
             val url = URL(endpoint)
             conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
+                requestMethod = if (body == null) "OPTIONS" else "POST"
                 // Both limits are 20 seconds. Exceeding either raises SocketTimeoutException,
                 // which is reported with the timeout message.
                 connectTimeout = 20_000
                 readTimeout = 20_000
                 doInput = true
-                doOutput = true
+                doOutput = body != null
                 useCaches = false
-                setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                if (body != null) {
+                    setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                } else {
+                    // A test must judge the configured address itself, not the page it redirects to.
+                    instanceFollowRedirects = false
+                }
                 setRequestProperty("Accept", "application/json, text/plain, */*")
                 setRequestProperty("User-Agent", "SISTEMA-SSD-Android")
                 // The Authorization header is added only when the stored token is not blank.
@@ -71,8 +94,10 @@
                 }
             }
 
-            val bytes = body.toString().toByteArray(Charsets.UTF_8)
-            conn.outputStream.use { os -> os.write(bytes) }
+            if (body != null) {
+                val bytes = body.toString().toByteArray(Charsets.UTF_8)
+                conn.outputStream.use { os -> os.write(bytes) }
+            }
 
             val code = conn.responseCode
             // For non-2xx codes the body comes from errorStream, which can be null. The safe calls
@@ -86,10 +111,12 @@
             } catch (e: Exception) {
                 ""
             }
-            // Only 200–299 counts as success. A 302 or 404 returns sucesso=false while still
-            // carrying the code in httpCode.
+            // For a receipt, only 200–299 counts as success. A 302 or 404 returns sucesso=false
+            // while still carrying the code in httpCode. Tests are judged by interpretarTeste.
             val sucesso = code in 200..299
-            if (sucesso) {
+            if (body == null) {
+                interpretarTeste(code, responseText)
+            } else if (sucesso) {
                 ResultadoEnvioRecebimento(
                     sucesso = true,
                     mensagem = "API respondeu HTTP $code${if (responseText.isBlank()) "" else ": $responseText"}",
@@ -126,4 +153,29 @@
     fun enviarAgora(storage: ConfigStorage, recebimento: Recebimento): Boolean {
         return enviarDetalhado(storage, recebimento).sucesso
     }
+
+    /**
+     * Turns the answer to a connection test into a result. A 405 counts as success: the address
+     * exists and only refuses OPTIONS, as endpoints that accept nothing but POST commonly do.
+     */
+    private fun interpretarTeste(code: Int, responseText: String): ResultadoEnvioRecebimento {
+        val sucesso = code in 200..299 || code == HttpURLConnection.HTTP_BAD_METHOD
+        val explicacao = when (code) {
+            in 200..299 -> "ligação à API confirmada"
+            HttpURLConnection.HTTP_BAD_METHOD -> "endereço encontrado; só não aceita o pedido de teste"
+            in 300..399 -> "o endereço redireciona; configure o URL final"
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "acesso recusado; verifique o token"
+            HttpURLConnection.HTTP_NOT_FOUND -> "endereço não encontrado; verifique o caminho do URL"
+            in 500..599 -> "erro no servidor"
+            else -> "resposta inesperada"
+        }
+        // The server's own text only helps to explain a failure.
+        val detalhe = if (sucesso || responseText.isBlank()) "" else ": $responseText"
+        return ResultadoEnvioRecebimento(
+            sucesso = sucesso,
+            mensagem = "Teste: HTTP $code, $explicacao$detalhe",
+            httpCode = code
+        )
+    }
 }
